The layout menu can publish the teacher's choice to the room as a switchLayout message, but nothing here applies such a message when it comes back. A screen that receives {"nowLayout": name} must repeat the list of layout names and their states itself just to turn the name back into a layout. That copy can drift from the table that publishes. I want a way to hand the received message data to the layout menu and have this screen switch to the named layout, without publishing anything back. Data that is malformed or names an unknown layout should change nothing, and the caller should be able to tell.

Today the class works in one direction only. A row click calls clickItem, which sets layoutState from LAYOUT_STATES, records pubMsgName, recolours the rows and calls switchLayout.toSwitch. The row listener then calls setPubMsg, which sends {"nowLayout": pubMsgName} as a switchLayout message. There is setPubMsgName, which maps a state to a name, but nothing maps a received name back to a state and position. Whoever handles the incoming message has to know that "MainPeople" means state 2 at position 2. That knowledge lives only in the private LAYOUT_NAMES and LAYOUT_STATES arrays.

The natural home for the reverse mapping is this class, next to the arrays and the publishing code. I will add a public method that takes the message data string, reads the nowLayout field, finds the row with that name and switches to it. It returns a boolean, so a caller can tell whether the message was understood. The JSON key is currently a literal inside setPubMsg. Parsing needs the same key, so I will hoist it into a constant and use it in both places. Then the writer and the reader cannot disagree. The published message stays byte for byte the same.

For the switch itself I reuse clickItem. It already does exactly what a chosen row does to local state and the screen. It does not publish, because the publishing happens in the row listener, not in clickItem. So a received message switches the screen without echoing a new message back to the room. That matters: a student or a second teacher device that republished on receipt would loop the message around the room. I considered calling toSwitch directly. That would skip markSelected and leave pubMsgName stale, and clickItem already bundles both.

The lookup of a name to a row gets its own small private helper. It loops over LAYOUT_NAMES with equals and returns the index, or -1 when no name matches. Calling equals on the constant rather than on the argument means a null name, which is what I get when the field is missing, simply finds nothing. setPubMsgName falls back to LAYOUT_NAMES[0] for an unknown state. I deliberately do not copy that fallback for received names. An unrecognised name, perhaps from a client that knows a layout this one does not, should leave the screen as it is rather than throw everyone into the tiled layout. That is why the method returns false then and touches no field.

Parsing follows the file's existing error handling. JSONException is caught, the stack trace printed, and the method returns false. I read the field with optString(KEY_NOW_LAYOUT, null), so a missing key gives null and flows into the not-found path instead of throwing. A null data string is answered with false up front. Handing null to the JSONObject string constructor is not something I want to rely on.

One case needs care: a message that names the layout the screen is already in. The message is sent with the flag set to true, which probably means the room keeps it and replays it to late joiners. A device may therefore receive its current layout again, right after setActivityAndCall has set layoutState. Calling toSwitch then would rebuild the screen's views for nothing. So when the found state equals layoutState, I only record pubMsgName and recolour the rows, and return true without calling toSwitch. Recording the name still matters, because setActivityAndCall sets layoutState but not pubMsgName. Otherwise a later publish might send a stale name.

Two examples. The data is {"nowLayout":"MainPeople"} while layoutState is 1. Today the class offers nothing for it, and the caller must map the name itself. With the new method, the name is found at position 2, layoutState becomes 2, pubMsgName becomes "MainPeople", row 2 turns blue and toSwitch(2, 2) is called. The result is true and nothing is published. In the second example the data is {"nowLayout":"Grid"} or the text abc. The first finds no row and the second throws JSONException inside the try. Both return false, with layoutState, pubMsgName and the screen unchanged.

Nothing existing changes shape. clickItem, setPubMsgName, setPubMsg, reset and the public layoutState field keep their signatures and behaviour. The existing calls that read layoutState, dismiss the menu, show it or attach a dismiss listener compile and behave as today. When a received message changes layoutState, those layoutState readers will simply see the new value. That is what they want. If the menu happens to be open when a message arrives, markSelected recolours the rows in place, so the open menu shows the right selection. I leave it open rather than closing it under the user's finger.

The class comment currently says only that choosing a row switches the screen and publishes. I will add a sentence that a received switchLayout message switches the screen the same way without publishing. Otherwise the comment would understate what the class does.

A test should pin down several cases. Each of the four names maps to its state and position, in the order of LAYOUT_STATES, so "VideoLeft" gives state 0 at position 1. A known name different from the current state calls toSwitch exactly once with those values. The current layout's own name calls toSwitch zero times but still updates pubMsgName. Malformed JSON, a missing key, an unknown name and null each return false and leave layoutState alone. Applying a message never triggers a publish. Finally, a round trip should hold: the JSON setPubMsg would build for a state, fed back in, yields that same state.

@@ -21,7 +21,9 @@
  * The teacher's room-layout menu and the switchLayout message. The menu's rows, in order, are the
  * layouts "Encompassment" (videos tiled above the board, layout state 1), "VideoLeft" (videos
  * beside the board, state 0), "MainPeople" (one speaker large, state 2) and "OnlyVideo" (videos
- * only, state 3). Choosing a row switches this screen and publishes the layout to the room.
+ * only, state 3). Choosing a row switches this screen and publishes the layout to the room. A
+ * switchLayout message received from the room switches this screen the same way, without
+ * publishing anything back.
  */
 public class LayoutPopupWindow {
 
@@ -34,6 +36,9 @@
     private static final int[] LAYOUT_STATES = {1, 0, 2, 3};
     private static final int[] LAYOUT_TITLES = {R.string.classui_layout_tiled, R.string.classui_layout_side,
             R.string.classui_layout_speaker, R.string.classui_layout_videos};
+
+    /** The key of the layout name in the switchLayout message data. */
+    private static final String KEY_NOW_LAYOUT = "nowLayout";
 
     private static volatile LayoutPopupWindow instance;
 
@@ -122,11 +127,41 @@
     public void setPubMsg() {
         JSONObject data = new JSONObject();
         try {
-            data.put("nowLayout", pubMsgName);
+            data.put(KEY_NOW_LAYOUT, pubMsgName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         TKRoomManager.getInstance().pubMsg("switchLayout", "switchLayout", RoomPubMsgToIdUtil.getInstance().getToAll(), data.toString(), true, "ClassBegin", null);
+    }
+
+    /**
+     * Applies a switchLayout message received from the room, whose data is {"nowLayout": name}.
+     * The screen switches as if the named row had been chosen, but nothing is published. When the
+     * named layout is already the current one, only the name and the row colours are updated.
+     * Returns false, and changes nothing, if the data cannot be read or names no known layout.
+     */
+    public boolean applyPubMsg(String data) {
+        if (data == null) {
+            return false;
+        }
+        String name;
+        try {
+            name = new JSONObject(data).optString(KEY_NOW_LAYOUT, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int position = positionOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        if (LAYOUT_STATES[position] == layoutState) {
+            pubMsgName = LAYOUT_NAMES[position];
+            markSelected();
+            return true;
+        }
+        clickItem(position, LAYOUT_NAMES[position]);
+        return true;
     }
 
     public void dismiss() {
@@ -142,6 +177,16 @@
         pubMsgName = LAYOUT_NAMES[0];
     }
 
+    /** The row position of the layout called name, or -1 if no layout has that name. */
+    private int positionOfName(String name) {
+        for (int i = 0; i < LAYOUT_NAMES.length; i++) {
+            if (LAYOUT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markSelected() {
         if (rows == null) {
             return;
